When the returns list request fails, the error alert can show the literal word "null", or be empty, because the reply did not carry the message the screen reads. A reply with an unexpected status shows no alert at all. Every failed reply should give the user readable text, preferring what the server sent, and messages that already arrive properly should stay as they are.

The status 0 branch reads its text only from the first item in the reply's list, and then calls `toString()` on the result. A refusal is exactly the kind of reply that is likely to have no items. In that case the safe-call chain yields null, and Kotlin's `toString()` on a null value returns the string "null", which goes straight into the alert. The status 9 branch and the `ApiError` branch do the same with `response.body.message`, so a missing message gives the same result there. The status chain also has no final `else`, so a successful response with any status other than 1, 0 or 9 dismisses the progress dialog and then says nothing.

Take a reply with status 0, an empty list and a body message of "Returns are unavailable". Today the alert reads "null", although a usable sentence is in the same body. With the new lines, the item message is null and is skipped, and the alert shows "Returns are unavailable". If the body message is null as well, the alert shows "Something went wrong". For a reply whose first item carries "Order not found", both the present and the new lines show "Order not found", because the item message is still tried first.

I put the choice of text into one small private function, `showReplyError`, which takes the candidate messages in order of preference and alerts with the first one that is neither null nor blank. An elvis operator at each call would catch null, but it would let an empty string through and would repeat the generic text in four branches. The parameter type is `Any?` because the present code calls `toString()` on these values itself. The function therefore accepts whatever type the model declares and converts only values that are not null.

The new `else` branch passes the body message and takes no other action, since an unknown status gives no ground for navigating anywhere. Status 9 in a successful response still alerts first and then opens `ActWelCome`, and status 9 in an `ApiError` still goes to `Utils.setInvalidToken` without an alert of its own. Only the wording of the alert changes in the branches that already had one. The settings fragment opens this screen by its class alone, so it is not affected.

A test should pin down the order of preference for status 0: the item message, then the body message, then the generic text. It should also cover a blank message, because that case is easy to lose if someone later simplifies the function to a null check. Two further cases are worth having: an `ApiError` with a null message and a status other than 9, and a successful response with an unexpected status such as 5. Both should produce one alert that never contains the word "null" as a stand-in for a missing message.

@@ -121,16 +121,24 @@
                         }
                         returnOrderAdapter.notifyDataSetChanged()
                     } else if (response.body.status == 0) {
-                        Utils.errorAlert(this@ActMyReturns, response.body.data?.data?.firstOrNull()?.message.toString())
+                        // A refusal often has no items, so the message of the reply itself is the
+                        // second choice.
+                        showReplyError(
+                            response.body.data?.data?.firstOrNull()?.message,
+                            response.body.message
+                        )
                     } else if (response.body.status == 9) {
-                        Utils.errorAlert(this@ActMyReturns, response.body.message.toString())
+                        showReplyError(response.body.message)
                         openActivity(ActWelCome::class.java)
+                    } else {
+                        // An unexpected status must not end in silence once the dialog is gone.
+                        showReplyError(response.body.message)
                     }
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.dismissLoadingProgress()
                     if (response.body.status != 9) {
-                        Utils.errorAlert(this@ActMyReturns,response.body.message.toString())
+                        showReplyError(response.body.message)
                     } else {
                         Utils.setInvalidToken(this@ActMyReturns)
                     }
@@ -146,6 +154,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Alerts with the first of the given messages that has any text, in the order passed, or with
+     * a generic text when the reply carried none.
+     */
+    private fun showReplyError(vararg messages: Any?) {
+        val text = messages
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Something went wrong"
+        Utils.errorAlert(this, text)
     }
 
     override fun onResume() {
